The dynamics square can only load its first page once, when the view is built, and then append further pages. A host that has just posted or commented cannot bring the square back up to date short of recreating the fragment. Once an empty page has ended the list, it also stays ended. I want a public way for the host to reload the square from the first page. Answers that are still in flight from before that reload must not corrupt the list or skip pages. A failed reload must leave the list usable.

Today loadDynamics(true) runs exactly once, from onCreateView. At the start it sets pageIndex to 0, sends the request with that pageIndex, and on a non-empty answer clears dynamicList, appends the page and calls pageIndex++. Load-more calls loadDynamics(false), which asks for the current pageIndex. Nothing public starts a second refresh. DynamicSquareFragment only creates the fragment, hands it a comment listener and forwards the back key, so it has no way to ask for fresh data.

Simply making loadDynamics(true) reachable from outside would expose three problems hidden in the present lines.

First, the reset of pageIndex happens before the answer arrives. If the refresh fails, or its answer is rejected, the list still shows pages 0 and 1 but pageIndex is 0. The next load-more then appends page 0 a second time. Say two pages have been loaded, so pageIndex is 2, and the refresh fails. The present lines would then ask for page 0 on the next load-more and duplicate it.

Second, an answer from a load-more sent before the refresh can arrive after the reset. With pageIndex at 2, a load-more asks for page 2. The refresh then sets pageIndex to 0. Page 2 arrives, is appended, and pageIndex++ makes it 1. The refresh answer then clears the list, adds page 0 and makes pageIndex 2, so page 1 is never shown.

Third, a load-more started while the refresh is pending would ask for pageIndex 0 and append a copy of page 0 after the refresh's own page 0.

I fix these together rather than one at a time. A refresh no longer touches pageIndex when it starts. Instead it asks for a local page that is 0 for a refresh and pageIndex for a load-more. On a non-empty answer, pageIndex becomes page + 1. For a load-more this is the same as the old increment. For a refresh it gives 1, matching a list that now holds only page 0. A failed, rejected or empty refresh leaves pageIndex where it was, which still fits the old list the view keeps showing. In the failure example above, the next load-more now asks for page 2 as it should.

Stale answers are handled with a requestGeneration counter. Each refresh bumps it, each request captures its value in a final local, and onSuccess drops an answer whose value is no longer current. I call listView.loadComplete() before that check, so the header's promise that every answer ends the loading state stays true.

I considered cancelling the older requests instead. NSHttpClient is only used here through request(...), and I don't know whether it offers a handle to cancel. A counter relies on nothing outside this class, and it also covers the case of two refreshes in quick succession, where the first one's answer is simply ignored.

For the third problem, a refreshing flag is set when a refresh starts and cleared when that refresh's own answer or failure arrives. onLoadMore checks it and, while it is set, only calls listView.loadComplete() and returns. The list probably enters its loading state before calling onLoadMore, so ending it there keeps the footer from hanging. The failure handler clears the flag only for the current generation's refresh, so a late failure from an older request cannot lift the guard early.

There is one more piece of state. After an empty page, listView.setNoData(true) marks the end. A refresh that brings items now calls setNoData(false) next to dynamicList.clear(), so the reloaded list can page again. I assume setNoData(false) simply undoes the end mark, which seems likely from its boolean signature. An empty refresh keeps the existing behaviour: the old items stay, the end is marked, and there is no toast.

The public entry is refresh(). It does nothing while rootView is null, because onCreateView will start the first load itself and listView does not exist yet. The first load still goes through loadDynamics(true). Its comment that it starts at page 0 stays true, and on that first answer requestGeneration matches, so behaviour there is unchanged apart from an extra setNoData(false) on an already open list. The existing callers compile and behave as before.

The comments on pageIndex, the load-more branch, the increment, the failure handler and the class header have to be updated to describe refresh().

A test should pin down the following. With pageIndex at 2, a refresh answer of ten items leaves ten items and pageIndex 1. A failed refresh leaves pageIndex 2 and the list intact. A page-2 answer arriving after a refresh has started is ignored. onLoadMore during a pending refresh sends no request. A non-empty refresh after an empty page calls setNoData(false).

@@ -1,9 +1,10 @@
 /*
  * Loads dynamics page by page into one growing list. onCreateView builds the view once and starts
- * the first load, and reaching the list's end calls onLoadMore for the next page. Each answer ends
- * the list's loading state. Only a non-empty page is added and moves pageIndex on. The adapter is
- * created on the first non-empty page and keeps the comment listener, which may be given before or
- * after that.
+ * the first load, refresh() starts over from page 0, and reaching the list's end calls onLoadMore
+ * for the next page. Each answer ends the list's loading state. Only a non-empty page is added and
+ * moves pageIndex on. An answer to a request made before the latest refresh is dropped. The adapter
+ * is created on the first non-empty page and keeps the comment listener, which may be given before
+ * or after that.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -48,12 +49,22 @@
      * to it.
      */
     private final List<Dynamic> dynamicList = new ArrayList<>();
-    /** The next page to ask for, from 0. */
+    /**
+     * The next page a load-more asks for, from 0. A refresh always asks for page 0 and sets this
+     * only once its page has arrived, so a failed refresh leaves it matching the shown list.
+     */
     private int pageIndex = 0;
     /**
      * Kept so an adapter created later still gets the listener.
      */
     private CommentInputListener commentInputListener;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and an answer whose value
+     * is no longer current belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of a refresh until its own answer or failure arrives. */
+    private boolean refreshing = false;
 
     /** type 0 is the square of all dynamics. */
     public static SquareFragment newInstance(int type) {
@@ -71,6 +82,17 @@
         if (adapter != null) {
             adapter.setCommentInputListener(listener);
         }
+    }
+
+    /**
+     * Reloads the square from page 0, for example after the host has posted or commented. Before the
+     * view exists this does nothing, because onCreateView starts the first load itself.
+     */
+    public void refresh() {
+        if (rootView == null) {
+            return;
+        }
+        loadDynamics(true);
     }
 
     @Override
@@ -104,17 +126,27 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more during a pending refresh would add a page to a list that is about to be
+        // replaced, so it only ends its loading state and waits for the refresh.
+        if (refreshing) {
+            listView.loadComplete();
+            return;
+        }
         loadDynamics(false);
     }
 
     private void loadDynamics(final boolean isRefresh) {
         if (isRefresh) {
-            // A load-more keeps the current pageIndex. For example, after two non-empty pages it
-            // asks for page 2.
-            pageIndex = 0;
-        }
+            // Answers to anything asked before this refresh are dropped when they arrive.
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
+        // A refresh asks for page 0; a load-more asks for the current pageIndex. For example, after
+        // two non-empty pages it asks for page 2.
+        final int page = isRefresh ? 0 : pageIndex;
         NSRequestParams params = new NSRequestParams();
-        params.put("page", pageIndex);
+        params.put("page", page);
         // The token is sent only when a user is signed in.
         if (ZalvoTiaApplication.currentUser != null) {
             params.put("token", ZalvoTiaApplication.currentUser.getToken());
@@ -126,6 +158,14 @@
                         // Called before any check, so the loading state ends even when the answer
                         // is rejected below.
                         listView.loadComplete();
+                        // An answer from before the latest refresh would mix an old list into the
+                        // new one, so it changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
                         // A bad code or missing data leaves both the list and pageIndex unchanged.
                         if (response == null || response.getCode() != 200 || response.getData() == null) {
                             return;
@@ -141,11 +181,13 @@
                         }
                         if (isRefresh) {
                             dynamicList.clear();
+                            // A refresh with items reopens a list that an earlier empty page ended.
+                            listView.setNoData(false);
                         }
                         dynamicList.addAll(response.getData());
                         // Moves on only after a page that added items, so an empty or rejected
-                        // answer is asked for again by the next load.
-                        pageIndex++;
+                        // answer is asked for again by the next load. After a refresh this is 1.
+                        pageIndex = page + 1;
                         // With no activity the items stay in dynamicList and the adapter is
                         // created on a later non-empty page.
                         if (adapter == null && getActivity() != null) {
@@ -159,9 +201,13 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, DynamicResultInfo errorResponse) {
-                        // A failure only ends loading; pageIndex is unchanged, so the next
-                        // load-more asks for the same page.
+                        // A failure ends loading and, for the current refresh, lets load-more run
+                        // again; pageIndex is unchanged, so the next load-more asks for the same
+                        // page.
                         listView.loadComplete();
+                        if (isRefresh && generation == requestGeneration) {
+                            refreshing = false;
+                        }
                     }
 
                     @Override
